Native ad slots never show an advertisement. A request goes out and, if it succeeds, the container is made visible, but the ad's headline, picture and button are put nowhere, so the user gets an empty area at best. Native ads should actually appear in the container they are requested for, marked as advertising and clickable, replacing whatever the container held and releasing any native ad shown there before. The native banner call should give a low strip without the large media area or body text. Containers must stay hidden until an ad arrives, and existing calls must keep working.

The native path builds an AdLoader with google_native, attaches an AdListener and default NativeAdOptions, and loads. The only thing that happens on success is onAdLoaded setting the container to VISIBLE. That callback carries no ad object, so this code has nothing it could draw even if it wanted to.

The cause sits one step earlier: the builder never says which ad format it wants. In this library a native ad is delivered through a format listener registered on the builder, and none is registered here. Without one the request probably never yields a usable ad at all. Either way the result is bad: the container stays GONE, or it opens with only what the layout already had in it.

The fix is to register for unified native ads with forUnifiedNativeAd and do the work in onUnifiedNativeAdLoaded, which receives the ad itself. Making the container visible moves there too, after the ad view has been added, so visible and filled become the same event. The separate AdListener on this request then has no job left. Since the container is still set to GONE before the request, a failed load leaves it hidden exactly as now.

The next question is where the layout comes from. An XML file with ids would be usual, but it would tie this helper to resources that have to be created alongside it, and what is needed is small: a mark, an icon, a headline, a button, a media area and a body. I prefer to build it in code in a private method. The other option, asking each screen to supply a prepared ad view, would push the same work onto every caller. Screens such as VideoViewActivity pass a plain LinearLayout, and they should not have to change.

UnifiedNativeAdView has to wrap the whole thing, because the library counts impressions and handles clicks through it. Each asset view is therefore registered with its setter, such as setHeadlineView or setCallToActionView, and setNativeAd comes after all of them so that the library sees the complete set. I attach no click listeners of my own; clicks belong to the library.

The "Ad" mark gets a line to itself at the top. The library overlays its AdChoices icon in the top right corner by default, and if the icon, headline and button row came first, that overlay would sit on the button. With the mark on its own line the corner is mostly free. The word is a literal, so it is not translated; that can move to a string resource if the app's other texts are localised.

showNativeBanner currently forwards to showGoogleNativeAds, so it would draw the full layout with a tall media area, which contradicts its name. MyApplication routes its native banner call through it, so this matters in practice. I want one request method with a compact flag: showGoogleNativeAds passes false and showNativeBanner passes true. The compact form leaves out the media view and the body and keeps the mark, icon, headline and button. The public signatures stay as they are.

Sizes have to follow the screen density, since views built in code take pixels. On a device with density 3 the padding of 8 units becomes 24 pixels, the icon is 120 by 120 and the media area is 540 high. With density 1.5 the same figures are 12, 60 and 270. I choose 180 units for the media because the library expects at least 120 in each direction for video, and this leaves some room above that.

Take an ad with headline "Sale", call to action "Install", no icon and body "Half price", requested through showGoogleNativeAds. Under the present lines, none of those texts reaches a view; the most that happens is that the container turns visible. Under the new ones the container holds one child showing "Ad", then a row with "Sale" and an "Install" button, then the media area and "Half price". The same ad through showNativeBanner gives only "Ad" and the row. The missing icon leaves no gap, because its view is created only when getIcon returns something, and the button is guarded likewise. A missing body is simply an empty text line in the full form, which I find acceptable.

Containers get reused: ThemeAdapter requests ads for a view that probably belongs to a list item, so the same container can be filled more than once. A native ad holds images and possibly video until destroy is called, so a replaced ad has to be released. I keep the ad as the tag of its ad view, and on arrival go through the container's children, destroy any ad found as a tag, and then clear the container. Doing this on arrival rather than on request also covers two requests in flight together, since the later one to land releases the earlier. Destroying on detach would be tempting, but a list may detach and reattach a row, and that would kill an ad still in use.

Two limits remain. An ad that is on screen when its activity closes is not explicitly destroyed, because nothing here learns about the closing; that would need a call from the screens. Also, anything a layout put inside the container disappears when an ad arrives, which is what an ad slot should do, but the layouts are worth a check for decoration placed there. I also have to confirm that the library version in the build has the unified classes; the formats package already in use makes that likely.

A test can drive this with a stub UnifiedNativeAd. It should pin that the container stays GONE until the ad callback runs, that afterwards it is VISIBLE with exactly one child, and that a second ad destroys the first and still leaves one child. It should also check that the compact form has no media or body view while the full form has both, and that an ad without icon or call to action is drawn without failing. A null container must still return quietly before any request.

@@ -4,20 +4,29 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.SplashActivity;
 
 /**
  * The app's ad helper. The static members serve the older screens; one instance is the ad manager
  * of the newer ones (MyApplication.adManager). Every container is left hidden until an ad
  * arrives, and every interstitial call goes on to its continuation whether an ad was shown or not.
+ * Native ads are laid out here in code; whatever the container held before makes way for them.
  */
 public class Ads {
     public static String google_banner = "ca-app-pub-3940256099942544/6300978111";
@@ -47,16 +56,31 @@
     }
 
     /**
-     * Loads a native ad for the container, which stays hidden unless the ad arrives.
+     * Loads a native ad and draws it in full in the container, which stays hidden unless the ad
+     * arrives.
      */
     public static void showGoogleNativeAds(Context context, ViewGroup container) {
+        requestNativeAd(context, container, false);
+    }
+
+    private static void requestNativeAd(Context context, ViewGroup container, boolean compact) {
         if (container == null) {
             return;
         }
         container.setVisibility(View.GONE);
-        new AdLoader.Builder(context, google_native).withAdListener(new AdListener() {
+        new AdLoader.Builder(context, google_native).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
-            public void onAdLoaded() {
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad shown here before holds its images and video until it is destroyed.
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    Object shown = container.getChildAt(i).getTag();
+                    if (shown instanceof UnifiedNativeAd) {
+                        ((UnifiedNativeAd) shown).destroy();
+                    }
+                }
+                container.removeAllViews();
+                container.addView(buildNativeAdView(context, ad, compact),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.setVisibility(View.VISIBLE);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
@@ -65,6 +89,56 @@
     public static boolean isOnline(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Draws an ad: the "Ad" mark on a line of its own, as the SDK lays its AdChoices icon over the
+     * top corner, then icon, headline and button, then, unless compact, the media and the body.
+     * The ad is kept as the tag of the view.
+     */
+    private static View buildNativeAdView(Context context, UnifiedNativeAd ad, boolean compact) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(gap, gap, gap, gap);
+        adView.addView(column);
+        TextView mark = new TextView(context);
+        mark.setText("Ad");
+        column.addView(mark);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(row);
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            row.addView(icon, Math.round(40 * density), Math.round(40 * density));
+            adView.setIconView(icon);
+        }
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        headline.setPadding(gap, 0, gap, 0);
+        row.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        adView.setHeadlineView(headline);
+        if (ad.getCallToAction() != null) {
+            Button button = new Button(context);
+            button.setText(ad.getCallToAction());
+            row.addView(button);
+            adView.setCallToActionView(button);
+        }
+        if (!compact) {
+            MediaView media = new MediaView(context);
+            column.addView(media, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(180 * density));
+            adView.setMediaView(media);
+            TextView body = new TextView(context);
+            body.setText(ad.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+        adView.setNativeAd(ad);
+        adView.setTag(ad);
+        return adView;
     }
 
     public void loadBannerAd(Activity activity, View container) {
@@ -87,8 +161,11 @@
         showGoogleNativeAds(activity, (ViewGroup) container);
     }
 
+    /**
+     * Like loadNative, but draws the ad as a low strip without media and body text.
+     */
     public void showNativeBanner(Activity activity, ViewGroup container) {
-        showGoogleNativeAds(activity, container);
+        requestNativeAd(activity, container, true);
     }
 
     /**
